The only postpaid preview of the MNP new contract screen covers the case without an error message, so nobody can see how postpaid content looks when something goes wrong. Provide a postpaid preview with an error message too, leaving the existing previews as they are.

This object keeps the composable lambdas of the new contract screen as shared instances, and its header counts one top bar and three previews of MNPNewContractContent. The postpaid one is documented as having no error message, all four flags false and POSTPAID as the chosen type. Its error argument is therefore null, and a layout problem that appears only when a message sits alongside the postpaid text and button would go unnoticed in previews.

I want a separate preview rather than an error inside the present postpaid one, because that would trade away the clean state to gain the failing one. Both are worth looking at side by side. I also keep the arguments written out in full instead of introducing a shared helper with an error parameter: the header describes each preview as passing fixed arguments, and a literal call keeps every state readable on its own.

The new lambda holds the postpaid state still and varies one thing. Today the postpaid case gives null for the message, false for all four flags and POSTPAID for the type. The added case gives "Unexpected error", the same four false flags and POSTPAID, with the postpaid text, the postpaid button label and five empty callbacks. Any visual difference between the two then comes from the message alone. Whether MNPNewContractContent draws the message while every flag is false still has to be checked in that composable.

The addition is a further public field with the same type and annotation style, so existing references keep working. The header's count has to become four, otherwise it would be wrong. The previews probably get displayed by small functions elsewhere, and one of those would need to refer to the new lambda before it appears in the tooling. If screenshot tests are wanted, one should pin the postpaid content with the message present, next to one for the null case.

@@ -1,6 +1,6 @@
 /*
  * Keeps the composable lambdas of the MNP new contract screen as single shared instances: one top
- * bar that shows the request page title, and three previews of MNPNewContractContent. Each preview
+ * bar that shows the request page title, and four previews of MNPNewContractContent. Each preview
  * passes fixed arguments, no-op callbacks and every MNPContractType value as the option list.
  */
 package de.elnonix.flex.views.screens.mnp
@@ -26,6 +26,27 @@
             text = {
                 Text(text = stringResource(id = R.string.mnpRequestPageTitle))
             }, contentPadding = it
+        )
+    }
+
+    /** Differs from postpaidPreview only in passing a literal error message. */
+    @kotlin.jvm.JvmField
+    val postpaidErrorPreview: @Composable () -> Unit = {
+        MNPNewContractContent(
+            MNPContractType.values().toList(),
+            "Unexpected error",
+            stringResource(id = R.string.mnpContractTypePostpaidText),
+            false,
+            false,
+            false,
+            false,
+            {},
+            {},
+            {},
+            {},
+            {},
+            stringResource(id = R.string.mnpContractPostpaidButtonText),
+            MNPContractType.POSTPAID
         )
     }
 
